When a search text mentions a structure, the split between the person part and the structure part often lands in the wrong place. "pharmacien pharmacie Lyon" loses its person part, "Durand Lemaison" is cut inside the surname, and with several structure types in the text the order of the setting decides. The split should fall on the leftmost configured structure that starts a word, after a leading title or profession. Structure codes of three characters or fewer should count only as whole words. Blank entries in the setting, and spaces around entries, should have no effect. Texts already split correctly must keep their result.

The structure step of getPattern decides two things at once: whether a configured structure type occurs in the search text, and where the text is cut into keyWordPS and keyWordPM. The first question is asked of chaineAAnalyser, which is the rest of the text when the first word is a title or a profession. The second is answered by an indexOf over the whole keyWord. Those are two different strings, and the position can come from a place that the test never looked at.

Take "pharmacien pharmacie Lyon", with "pharmacien" configured as a title and "pharmacie" as a structure type. The first word is a title, so chaineAAnalyser becomes "pharmacie Lyon" and contains the structure. The indexOf on the whole text then finds "pharmacie" at 0, inside "pharmacien". The branch for indexPM==0 puts the full text in keyWordPM and leaves keyWordPS empty, so the profession the user typed is treated as part of the structure name.

The loop also stops at the first configured type it finds, so the order of the setting decides the cut. With "hopital;clinique" configured, "clinique de l'hopital" gives indexPM 14: keyWordPS is "clinique de l'", keyWordPM is "hopital", and hasTitre is forced to true because there is text before the structure. Nothing in that text is a title. Swapping the two values in the setting would give 0 and a different outcome for the same search.

The third weakness is the plain contains. With "maison" configured, "Durand Lemaison" gives indexPM 9, hence "Durand Le" and "maison". A surname is cut in two and the first half counts as a title. Short codes are worse: "CH" is found at 7 in "Durand CHAUMONT", although that text names no structure at all.

All three come from the same missing idea, a single search that returns a position in the whole text and knows what a valid position is. I therefore replace the test and the separate lookup with one method, getPositionStructure, which takes the whole keyword, the position where the search may start, and the configured types. It returns an index in keyWord or -1, and hasStructure is derived from that index. The flag and the position can no longer disagree.

For the starting point I use indexFirstWord when the first word is a title or profession and other words follow, and 0 otherwise. In the pharmacist example the search starts at 10, the space, and finds "pharmacie" at 11. keyWordPS becomes "pharmacien" and keyWordPM becomes "pharmacie Lyon". Adding an offset to a position found in the trimmed remainder would also work, but the trim would have to be accounted for; passing a start to indexOf avoids that arithmetic.

Among the configured types I keep the smallest valid position. "clinique de l'hopital" then gives 0 whatever the order of the setting, with an empty keyWordPS and the full text in keyWordPM. Picking the longest type instead would still ignore where the words stand, and the cut is about where the structure begins. If two types begin at the same position, such as a short name and a longer name starting with it, the cut is identical, so no tie rule is needed.

A position is valid only if the character before it is not a letter or a digit. I prefer that to requiring a space, because "l'hopital", a hyphenated name or an address with "@hopital" still has to be recognised as it is now. The end of the word stays free for longer names, so "cliniques" still matches "clinique". When an occurrence is rejected, the search must go on to the next one: in "Lemaison maison Durand" the position at 2 is refused and the one at 9 is taken.

For short codes I reuse the rule that titles already follow: up to three characters, the match must be exact, as the comment there explains. For structures this means that the character after the code must not be a letter or digit either. "CH Lyon" is still a structure, while "Durand CHAUMONT" no longer matches and the entire text stays in the second entry, unless it is recognised as MSS. The limit now serves two places, so I name it once and let the title test read the same constant; its value and the title behaviour do not move.

This rule has one consequence worth knowing: if "CH" is configured and "CHU" is not, "CHU Lyon" stops being recognised. I accept that, because a distinct code belongs in the setting under its own name, and a starts-with rule would bring surnames beginning with those letters back in. The deployed value of the setting still has to be checked for codes that rely on the loose match.

Blank entries need care. An empty string is contained in any text at position 0, so with a leftmost rule a stray separator would win every time, whereas today it only wins when no earlier type matches. I skip such entries. I also trim each entry, since one written after "; " would otherwise carry a leading space, and the check on the preceding character would look one position too far left. A trailing space written on purpose to force the end of a longer name loses its effect, which seems acceptable for a list of names.

The existing guard also matters. A title or profession typed alone is not analysed as a structure, and I keep that condition in terms of the same flags. I capture hasMetier before the cut, because hasTitre is set to true afterwards when text precedes the structure. The two branches that fill keyWordPM can merge: for index 0, the substring before it is simply empty. The test on indexPM > 0 remains for hasTitre alone. chaineAAnalyser then no longer changes meaning halfway through.

The search still runs on accent-free text while the cut is applied to the original, so it depends on sansAccent keeping the length, exactly as the present comment says. I carry that remark over to the new method. For callers, the portlet action passes the typed text to getPattern and receives the list of strings; its shape and order stay as they are, and only the recognised split differs for the texts described above.

Tests should pin the cut itself. The pharmacist example expects "pharmacien" and "pharmacie Lyon"; "clinique de l'hopital" expects an empty second entry under both orders of the setting; "Durand Lemaison" expects the whole text in the second entry. I would add "Lemaison maison Durand" for the continued search, "CH Lyon" against "Durand CHAUMONT" for codes, a setting with an empty entry and a spaced one, and "Durand clinique Lyon", which gives "Durand" and "clinique Lyon" before and after.

@@ -48,9 +48,18 @@
 
     public static final String SEPARATOR = ";";
     
+    /**
+     * Longueur maximale d'un code court (titre ou structure), reconnu uniquement en mot entier.
+     */
+    private static final int LONGUEUR_MAX_CODE = 3;
+    
     
     /**
      * Méthode permettant de déterminer le pattern 
+     * 
+     * La structure est cherchée en début de mot, et seulement après le premier mot si celui-ci
+     * est un titre ou une profession. Parmi les types configurés présents, celui placé le plus
+     * à gauche est retenu.
      * 
      * @param keyWord
      * @return une liste de String de quatre élèments
@@ -81,7 +90,6 @@
 	    	{
 	    		// Type de chaines de cde reconnu
 	    		boolean hasTitre = false;
-	    		boolean hasStructure = false;
 	    		boolean hasProfession = false;
 	    		boolean isMss = false;
 	    		boolean oneWord = false;
@@ -103,7 +111,6 @@
 	    		String mssStr = PrefsPropsUtil.getString(MSS_PROPERTY);
 
 	    		String[] titres = null;
-	    		String[] structures = null;
 	    		String[] mss = null;
 	    		
 	    		// Recherche de titres
@@ -117,7 +124,7 @@
 	    				
 	    				// Titres of three characters or fewer must match exactly, so short codes
 	    				// do not match inside longer words.
-	    				if (titre.length()> 3)
+	    				if (titre.length() > LONGUEUR_MAX_CODE)
 	    				{
 		    				if (chaineAAnalyserSansAccent.contains(titre))
 		        			{
@@ -183,60 +190,33 @@
 	    			}
 	    		}
 	    		
-	    		// Si premier mot est un métier donc 2ème analyse sera sur le reste
-	    		if ((hasTitre || hasProfession) && indexFirstWord > 0)
-	    		{
-	    			chaineAAnalyser = keyWord.substring(indexFirstWord, keyWord.length()).trim();
-	    		}
-	    		else // analyse sur la chaine totale
-	    		{
-	    			chaineAAnalyser = keyWord.trim();
-	    		}
-	    		
-	    		// Prérempliser avec -1 car on peut avoir une chaine structure placé en debut
+	    		// Si le premier mot est un métier, la structure est cherchée après ce mot
+	    		boolean hasMetier = hasTitre || hasProfession;
+	    		int debutAnalyse = 0;
+	    		if (hasMetier && !oneWord)
+	    		{
+	    			debutAnalyse = indexFirstWord;
+	    		}
+	    		
+	    		// Reste à -1 si aucune structure n'est reconnue, car 0 est une structure placée en début
 	    		int indexPM = -1;
-	    		// Recherche de structures en deuxieme analyse si on n'a trouvé ni titre ni profession
-	    		// ou s'il y a plusieurs mots, et si la chaine a analyser n'est pas vide
-	    		if (structuresStr != null && ((!hasTitre && !hasProfession) || !oneWord) && !chaineAAnalyser.isEmpty())
-	    		{
-	    			structures = structuresStr.split(SEPARATOR);
-	    			
-	    			if (structures != null && structures.length>0)
-	    			{
-	    				String chaineAAnalyserSansAccent = StringOperationUtil.sansAccent(chaineAAnalyser);
-		    			for (int i=0; i<structures.length; i++)
-		    			{
-		    				String structure = StringOperationUtil.sansAccent(structures[i]);
-		    				
-		    				if (chaineAAnalyserSansAccent.contains(structure))
-		        			{
-		        				hasStructure = true;   
-		        				
-		        				// The index is taken in the accent-free whole keyword and then
-		        				// used on the original keyword, which relies on sansAccent keeping
-		        				// the length.
-		        				indexPM = StringOperationUtil.sansAccent(keyWord).indexOf(structure);
-		        			}
-		    				
-		        			if (hasStructure)
-		        			{
-		        				break;
-		        			}
-		    			}
-	    			}
-	    		}
-	    		
-	    		if (indexPM==0) 
-	    		{
-	    			keyWordPM = keyWord.substring(indexPM, keyWord.length()).trim();
-	    		}
-	    		else if (indexPM>0) 
+	    		// Un métier saisi seul n'est pas analysé comme une structure
+	    		if (structuresStr != null && (!hasMetier || !oneWord))
+	    		{
+	    			indexPM = getPositionStructure(keyWord, debutAnalyse, structuresStr.split(SEPARATOR));
+	    		}
+	    		boolean hasStructure = indexPM >= 0;
+	    		
+	    		if (hasStructure)
 	    		{
 	    			keyWordPS = keyWord.substring(0, indexPM).trim();
 	    			keyWordPM = keyWord.substring(indexPM, keyWord.length()).trim();
 	    			// Text before the structure counts as a title, so the pattern becomes
 	    			// Titre_Structure even when no configured title matched.
-	    			hasTitre = true;
+	    			if (indexPM > 0)
+	    			{
+	    				hasTitre = true;
+	    			}
 	    		}
 	    		else
 	    		{
@@ -287,6 +267,66 @@
     }
     
     /**
+     * Rechercher la structure configurée placée le plus à gauche dans le mot clé
+     * 
+     * @param keyWord le mot clé entier
+     * @param debutAnalyse la position à partir de laquelle chercher
+     * @param structures les types de structure configurés
+     * @return la position de la structure dans le mot clé entier, -1 si aucune n'est reconnue
+     */
+    private static int getPositionStructure(String keyWord, int debutAnalyse, String[] structures)
+    {
+    	// The index is taken in the accent-free keyword and then used on the original keyword,
+    	// which relies on sansAccent keeping the length.
+    	String keyWordSansAccent = StringOperationUtil.sansAccent(keyWord);
+    	int position = -1;
+    	
+    	for (int i=0; i<structures.length; i++)
+    	{
+    		String structure = StringOperationUtil.sansAccent(structures[i].trim());
+    		
+    		// An empty entry would be found in any keyword, so it is skipped.
+    		if (!structure.isEmpty())
+    		{
+    			int positionCourante = keyWordSansAccent.indexOf(structure, debutAnalyse);
+    			while (positionCourante >= 0 && !isMotReconnu(keyWordSansAccent, structure, positionCourante))
+    			{
+    				positionCourante = keyWordSansAccent.indexOf(structure, positionCourante + 1);
+    			}
+    			
+    			if (positionCourante >= 0 && (position < 0 || positionCourante < position))
+    			{
+    				position = positionCourante;
+    			}
+    		}
+    	}
+    	
+    	return position;
+    }
+    
+    /**
+     * Vérifier que le mot trouvé est placé en début de mot et, pour un code court, qu'il
+     * forme un mot entier
+     * 
+     * @param chaine la chaine analysée
+     * @param mot le mot trouvé
+     * @param position la position du mot dans la chaine
+     * @return true si le mot peut être retenu à cette position
+     */
+    private static boolean isMotReconnu(String chaine, String mot, int position)
+    {
+    	if (position > 0 && Character.isLetterOrDigit(chaine.charAt(position - 1)))
+    	{
+    		return false;
+    	}
+    	
+    	int fin = position + mot.length();
+    	return mot.length() > LONGUEUR_MAX_CODE
+    			|| fin == chaine.length()
+    			|| !Character.isLetterOrDigit(chaine.charAt(fin));
+    }
+    
+    /**
      * Récupérer la liste des professions depuis le cache, après avoir
      * demandé son chargement par le bus de messages si elle est absente
      *
